The pay dialog decides which payment SDK to use by comparing the payType string with ALIPAY. Anything that is not "0" silently takes the WeChat branch. Each button carries its payType by hand, and the check-and-hand-off code for both channels sits inside one nested if/else in the LiveData observer. Adding a channel, or reading what one channel does, means tracing a string through three places.

Each channel should be one self-contained unit: its button, its payType and its hand-off to the SDK. Server values, messages, threading and the behaviour callers see must stay exactly as they are.

Today the class routes a payment through a plain string. The two public constants ALIPAY = "0" and WECHAT = "1" are what the server receives as payType. The same strings are also what `pay` compares to choose an SDK. `choose` wires the aliPay button to `pay(..., ALIPAY, ...)` and the wxPay button to `pay(..., WECHAT, ...)` in two nearly identical listeners. Inside the observer, `ALIPAY.equals(payType)` splits into two blocks. The first checks that the data is a non-empty String and calls `payAli`. The second checks that it is a Map and calls `payWx`. The comment on the constants admits the weakness openly: any value other than ALIPAY takes the WeChat branch.

This is the stringly-typed dispatch idiom, and it has a clearer replacement. A channel is really a small record of three things: which button starts it, what payType it sends, and how it turns the server's SUCCESS data into an SDK call. Those three facts now live in three different places: the listener block in `choose`, the constants, and the if/else in the observer. Nothing ties them together except matching the same string literal by eye.

My plan is a private enum nested in the class with two constants, ALI and WX. Each carries its payType, drawn from the existing public constants, and its button id. Each also overrides one abstract method that receives the activity, the SUCCESS data and the optional failure callback. The ALI body holds exactly the validation that is in the observer now: `!(data instanceof String) || TextUtils.isEmpty((String) data)` shows the "获取支付orderInfo为null" toast and returns, and otherwise it calls `payAli`. The WX body holds the `instanceof Map` check with the "获取支付wx_orderInfo为null" toast, and otherwise it calls `payWx`. Both bodies move as they are, together with their explanatory comments.

I keep the public String constants and the `PayCall.pay(String payType)` signature unchanged. Callers implement that interface as lambdas that hand the string straight to their view models. The shopping screen, for example, passes `payType` into `viewModel.shoppingPay(goodsId, addressId, payType)`, and the direct top-up screen probably does something similar with the string. Making the interface take the enum would break those callers and leak a private type. So the enum stays private and only supplies `channel.payType` when it calls `call.pay`. The server still receives "0" or "1", exactly as now.

With the channels in an enum, `choose` no longer needs two copies of the listener. It can loop over `Channel.values()` and set on each channel's `buttonId` a listener that dismisses the dialog and calls `pay` with that channel. The loop variable of an enhanced for is effectively final, so the lambda can capture it. ALI is declared first, so the aliPay listener is still set before the wxPay one, the same order as today. Nothing observable depends on that order, but it does no harm to keep it. The comment about dismissing before the request still holds, and I keep it beside the loop.

`pay` itself shrinks. It takes a `Channel` instead of a `String payType`, observes `call.pay(channel.payType)` with the activity as owner, and on SUCCESS calls `channel.start(activity, resource.data, onAliFailed)`. The ERROR branch with `ToastUtils.errMake` and the unhandled LOADING case are unchanged, and the comment about the activity owning the observation stays true. `pay` is private, so changing its parameter type affects no other file.

I considered two lighter options. One was to keep the strings and only swap the if/else for a `switch (payType)` with "0" and "1" cases. That still leaves the button and the hand-off apart from the value, and it forces a decision about a default case that the current code never reaches. The other was a private static map from payType to a handler lambda. That is roughly what an enum with constant-specific bodies gives anyway, minus the exhaustiveness and the natural place for the button id. The enum is the idiom Java offers for a closed set of strategies, and this set is closed: the dialog has exactly two buttons.

The enum constructor refers to ALIPAY and WECHAT from the enclosing class. These are compile-time constants, so there is no initialisation-order issue. The button ids come from R.id. Passing them as constructor arguments is fine even if the R fields turn out not to be final, because they are never used as switch labels. The constant bodies call `payAli` and `payWx`, which are private static members of the outer class. A nested enum may call them, so neither needs a wider scope.

The failure callback needs a note. Today `onAliFailed` is threaded through `pay` for both buttons, although only the Alipay path ever runs it. The enum keeps the same abstract signature for both channels so that `pay` can stay uniform. The WX body simply ignores the callback, and I say so in a short comment, so nobody wonders whether WeChat failures are meant to trigger it. Behaviour does not change: `payWx` never received it before either.

The comment on the public constants becomes false once `pay` no longer compares strings. "Compared in pay to pick the SDK; any value other than ALIPAY takes the WeChat branch" must go. It becomes a statement that each constant is the server value of one channel. The comment that `payWx` casts each value it reads to String moves with the Map check into the WX body and stays accurate, because `payWx` is untouched.

Here is a concrete case. The user taps the aliPay button and the server answers SUCCESS with data "app_id=...&sign=...". Today the listener calls `pay(activity, call, "0", onAliFailed)`, `call.pay("0")` runs, `"0".equals("0")` is true, the String check passes, and `payAli` is called with that string. With the enum, the listener for `Channel.ALI` calls `pay(activity, call, Channel.ALI, onAliFailed)`, `call.pay(Channel.ALI.payType)` is `call.pay("0")`, and `ALI.start` runs the same String check and calls `payAli` with the same string. The request and the SDK call are identical.

A second case covers a malformed answer. The user taps wxPay and the server returns SUCCESS with data as a String rather than a Map. Today `call.pay("1")` runs, the equals test fails, the `instanceof Map` check fails, and the "获取支付wx_orderInfo为null" toast shows. With the enum, `call.pay("1")` runs, `WX.start` sees a non-Map, and the same toast shows. The same holds for null data: `instanceof` rejects null in both bodies, so the toast and the early return are unchanged.

Nothing else in the file needs to change. `payAli` and `payWx` keep their signatures, threading and messages. The imports stay the same: `Map`, `TextUtils` and `Toast` are still used, now also from inside the enum. The three screens that call `choose(activity, call, onAliFailed)` see no difference.

A test should pin down the mapping between button and payType, because that mapping is now data inside the enum rather than spelled out in each listener. Clicking aliPay must make the fake `PayCall` receive "0", and clicking wxPay must make it receive "1". It should also check that a SUCCESS with the wrong data type for each channel produces that channel's toast and does not reach the SDK. Finally, a failed Alipay result should still run `onAliFailed` once, and a WeChat flow should never run it.

@@ -34,11 +34,56 @@
 public class PayUtils {
 
     /**
-     * Sent to the server as payType and compared in pay to pick the SDK; any value other than
-     * ALIPAY takes the WeChat branch.
+     * Sent to the server as payType; each is the payType of one Channel below.
      */
     public static final String ALIPAY = "0";
     public static final String WECHAT = "1";
+
+    /**
+     * The two buttons of dialog_pay. Each channel carries its button, the payType it sends to the
+     * server and the hand-off of that server's SUCCESS data to its SDK.
+     */
+    private enum Channel {
+        ALI(ALIPAY, R.id.aliPay) {
+            @Override
+            void start(AppCompatActivity activity, Object data, Runnable onAliFailed) {
+                // instanceof also rejects null, so a missing or non-String order string stops here
+                // with a toast.
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    Toast.makeText(activity, "获取支付orderInfo为null", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                payAli(activity, (String) data, onAliFailed);
+            }
+        },
+        WX(WECHAT, R.id.wxPay) {
+            @Override
+            void start(AppCompatActivity activity, Object data, Runnable onAliFailed) {
+                // onAliFailed is ignored: nothing here learns whether a WeChat payment failed.
+                // payWx casts each value it reads to String, so the values for those seven keys
+                // must be Strings or absent.
+                if (!(data instanceof Map)) {
+                    Toast.makeText(activity, "获取支付wx_orderInfo为null", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                payWx(activity, (Map<?, ?>) data);
+            }
+        };
+
+        final String payType;
+        final int buttonId;
+
+        Channel(String payType, int buttonId) {
+            this.payType = payType;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Checks the SUCCESS data of this channel's request and passes it to the SDK, or shows a
+         * toast and stops when it is missing or of the wrong type.
+         */
+        abstract void start(AppCompatActivity activity, Object data, Runnable onAliFailed);
+    }
 
     /**
      * Asks the server for the parameters of the chosen payType.
@@ -61,41 +106,23 @@
                 .setMessage("请选择支付方式")
                 .create();
         dialog.show();
-        // The dialog is dismissed before the request starts, so it is gone while the server is
-        // asked.
-        view.findViewById(R.id.aliPay).setOnClickListener(v -> {
-            dialog.dismiss();
-            pay(activity, call, ALIPAY, onAliFailed);
-        });
-        view.findViewById(R.id.wxPay).setOnClickListener(v -> {
-            dialog.dismiss();
-            pay(activity, call, WECHAT, onAliFailed);
-        });
+        // Each channel wires its own button. The dialog is dismissed before the request starts, so
+        // it is gone while the server is asked.
+        for (Channel channel : Channel.values()) {
+            view.findViewById(channel.buttonId).setOnClickListener(v -> {
+                dialog.dismiss();
+                pay(activity, call, channel, onAliFailed);
+            });
+        }
     }
 
-    private static void pay(AppCompatActivity activity, PayCall call, String payType, Runnable onAliFailed) {
+    private static void pay(AppCompatActivity activity, PayCall call, Channel channel, Runnable onAliFailed) {
         // The activity owns the observation, so the observer is dropped when the activity is
         // destroyed; LOADING falls through the switch unhandled.
-        call.pay(payType).observe(activity, resource -> {
+        call.pay(channel.payType).observe(activity, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    if (ALIPAY.equals(payType)) {
-                        // instanceof also rejects null, so a missing or non-String order string
-                        // stops here with a toast.
-                        if (!(resource.data instanceof String) || TextUtils.isEmpty((String) resource.data)) {
-                            Toast.makeText(activity, "获取支付orderInfo为null", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        payAli(activity, (String) resource.data, onAliFailed);
-                    } else {
-                        // payWx casts each value it reads to String, so the values for those seven
-                        // keys must be Strings or absent.
-                        if (!(resource.data instanceof Map)) {
-                            Toast.makeText(activity, "获取支付wx_orderInfo为null", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        payWx(activity, (Map<?, ?>) resource.data);
-                    }
+                    channel.start(activity, resource.data, onAliFailed);
                     break;
                 case ERROR:
                     ToastUtils.errMake(activity, resource.errorCode);
